The mangrove pressure plate states several of its values more than once, and the copies must be kept in step by hand. The registry path appears in the ObjectHolder id and again in the block's registry name. The map colour is given to the block properties and repeated in the colour override, where a comment warns that both must change together. The strength is also written twice. If someone edits one copy and not the other, the plate silently ends up inconsistent, or its item fails to register. Each value should be defined once, while the block, item and behaviour stay exactly as they are.

Today the block class is wired together from literals that repeat. The static `block` field is injected through `@ObjectHolder("mangrove_swamp:mangrove_pressure_plate")`. The constructor calls `setRegistryName("mangrove_pressure_plate")` on its own. The properties pass `MaterialColor.field_151663_o` to `func_200949_a`, and `func_235697_s_` returns the same constant again. A comment there says the two must be changed together. Hardness and resistance are both the literal `0.5f` in `func_200948_a(0.5f, 0.5f)`. Nothing ties these copies to each other except the reader's attention.

The most dangerous pair is the registry name. Suppose someone renames the block by editing only `setRegistryName`, for example to "mangrove_plate". The ObjectHolder keeps looking for "mangrove_swamp:mangrove_pressure_plate", finds nothing, and `block` stays null. The item supplier in `initElements` then dereferences `block.getRegistryName()` and fails. The colour pair fails more quietly. If the properties get a new colour and the override keeps `field_151663_o`, the two colour paths disagree and nothing reports it. The comment exists precisely because the code cannot enforce this.

I want each value named once at the top of the element class, as private static finals. `NAME` holds the registry path. `MAP_COLOR` holds the map colour. `STRENGTH` holds the shared hardness and resistance. The ObjectHolder becomes `"mangrove_swamp:" + NAME`. Because `NAME` is a static final String initialised with a literal, the concatenation is a compile-time constant, so it is still legal as an annotation value. It evaluates to "mangrove_swamp:mangrove_pressure_plate", which is the same id as today. The constructor calls `setRegistryName(NAME)`, and the override returns `MAP_COLOR`.

I also want to pull the long properties chain out of the `super(...)` argument into a private static helper on `CustomBlock`. A static method call is allowed inside the super invocation. It puts the colour and strength constants in one readable place instead of a wrapped one-liner. The builder calls keep their order: `func_200949_a`, `func_200947_a`, `func_200948_a`, `func_235838_a_`, `harvestLevel`, `harvestTool`. The material, sound, light function and axe harvest setting therefore do not change.

Another option is to drop the `func_235697_s_` override, since the properties already carry the colour. That would change which code path answers the colour query, and it is not obviously behaviour-neutral. Removing duplication here should not change what the block reports, so I keep the override and have it read the same constant.

For the strength I could switch to a single-argument setter that sets both values. That setter is not used anywhere in this file. Passing `STRENGTH` twice to the existing `func_200948_a` keeps the same call with the same arguments. I leave the mod namespace as the literal "mangrove_swamp" inside the holder string. It only appears once after the change, and there is probably a mod-id constant elsewhere, but that would have to be checked first. I also leave the item supplier's `setRegistryName(block.getRegistryName())` alone, because it already derives from the injected block rather than repeating a literal.

Public surface stays intact. `block` keeps its name, type, modifiers and injected value, so code reading `MangrovePressurePlateBlock.block` and calling `func_149656_h` on its default state still gets `PushReaction.DESTROY`. The new constants are private, so no caller can come to depend on them. The loot fallback and piston reaction are untouched. The header comment says the block "repeats its properties' map colour", and the override comment says the two must be changed together. After the change both would describe a hazard that no longer exists, so I reword them to say the colour comes from one constant.

Take two example values. Under the present lines, the holder id is "mangrove_swamp:mangrove_pressure_plate" and the registry name is "mangrove_pressure_plate". The properties colour and the override colour are both `field_151663_o`, and hardness and resistance are 0.5 and 0.5. Under the new lines, the holder id is "mangrove_swamp:" + "mangrove_pressure_plate", which gives the identical string. The registry name is "mangrove_pressure_plate". Both colour paths yield `MAP_COLOR`, which is `field_151663_o`, and both strength arguments are 0.5. Now consider a future rename of `NAME` to "mangrove_plate". Both the holder id and the registry name follow it, so `block` is injected and the item supplier works, instead of meeting a null.

A test should pin down the registry name of `block` as "mangrove_swamp:mangrove_pressure_plate". It should also check that the block's map colour equals the colour on its properties, and it should keep the existing push-reaction assertion, so that this cleanup is shown to leave registration and behaviour unchanged.

@@ -2,7 +2,7 @@
  * Registers a mangrove_pressure_plate PressurePlateBlock and its BlockItem with the mod's element
  * registry. The item supplier reads the ObjectHolder-filled block field, so it runs only after
  * block registration. CustomBlock passes Sensitivity.EVERYTHING to the inherited plate logic,
- * repeats its properties' map colour, is broken rather than moved by pistons, and drops itself
+ * reports the map colour constant its properties use, is broken rather than moved by pistons, and drops itself
  * when the inherited loot is empty.
  */
 package net.mcreator.mangroveswamp.block;
@@ -30,10 +30,24 @@
 @MangroveSwampModElements.ModElement.Tag
 public class MangrovePressurePlateBlock extends MangroveSwampModElements.ModElement {
 	/**
+	 * Registry path of the plate; the ObjectHolder id and the block's registry name both derive
+	 * from it so they cannot drift apart.
+	 */
+	private static final String NAME = "mangrove_pressure_plate";
+	/**
+	 * Map colour used both by the block properties and by the func_235697_s_ override.
+	 */
+	private static final MaterialColor MAP_COLOR = MaterialColor.field_151663_o;
+	/**
+	 * Hardness and blast resistance of the plate.
+	 */
+	private static final float STRENGTH = 0.5f;
+
+	/**
 	 * Null until Forge injects the registered mangrove_swamp:mangrove_pressure_plate block, which
 	 * the item supplier dereferences.
 	 */
-	@ObjectHolder("mangrove_swamp:mangrove_pressure_plate")
+	@ObjectHolder("mangrove_swamp:" + NAME)
 	public static final Block block = null;
 
 	public MangrovePressurePlateBlock(MangroveSwampModElements instance) {
@@ -50,16 +64,22 @@
 		public CustomBlock() {
 			// The Sensitivity value is handed to PressurePlateBlock, whose inherited code decides
 			// from it what presses the plate; this class adds no detection of its own.
-			super(Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(0.5f, 0.5f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
-			setRegistryName("mangrove_pressure_plate");
+			super(Sensitivity.EVERYTHING, createProperties());
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the plate's properties from the shared colour and strength constants.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200949_a(Material.field_151575_d, MAP_COLOR).func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(STRENGTH, STRENGTH).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE);
 		}
 
 		@Override
 		public MaterialColor func_235697_s_() {
-			// Returns the same MaterialColor.field_151663_o given to the properties above; the two
-			// must be changed together.
-			return MaterialColor.field_151663_o;
+			// Returns the same MAP_COLOR constant given to the properties, so both stay in step.
+			return MAP_COLOR;
 		}
 
 		@Override
